The callback for these navigation kinds repeats itself. Four kinds each rebuild the same recharge navigation and differ only in the options block they pass. Two kinds build the model route from the id in the same way. The pop-to-start setup for option objects sits inline in the switch. Changing the recharge route, the model route prefix, or how the options are filled means finding every copy.

I want each destination defined in one place, so that a kind only states what makes it different. Every kind must keep behaving exactly as it does now, including kind 2's separate navigation path and the exceptions thrown for bad arguments.

The switch in `m` dispatches on `kind`. Kinds 0, 1, 5 and 6 are copies of one three-line block. Each casts the argument to Double, unboxes it and throws the result away, then calls `navController.k("recharge", new NavOptionsBlock(n))`. Only n changes between them: 3, 5, 11 and 13. Kinds 2 and 3 each compute `g0_2.c((Long) value, "models/")`. Kind 2 hands that to `u1.z_2.m` with null and 6, and kind 3 hands it to `k` with block 7. The default branch casts to `u1.D_2`, checks for null under "$this$navigate", and then fills in pop-up-to-start settings inline.

The problem is duplication, not wrong behaviour. The literal "recharge" appears four times and "models/" twice. The real difference between kinds 0, 1, 5 and 6 is a single integer, but it is hard to see among identical lines. If the route ever changes, or if a new recharge-style kind is added, someone has to copy the block again and hope it matches.

I plan to rewrite the body of `m` around three small private helpers and two constants. `openRecharge(value, optionsKind)` keeps the Double cast and unboxing, then navigates to the recharge route with the given block. `modelRoute(value)` builds the model route from the Long. `popUpToStart(options)` holds the statements that are now in the default branch. The route strings become `RECHARGE_ROUTE` and `MODELS_ROUTE_PREFIX`, both private so that nothing outside the class sees them. The recharge cases then become one call each. Cases 2 and 3 keep their different calls and take the route from the helper.

One alternative is to merge cases 0, 1, 5 and 6 into fall-through labels that look up the block number in a small table. That hides the number a given kind uses behind an index. Calling the helper with a literal per case keeps each kind's value readable on its own line, so I prefer it. I also considered making kind 2 go through `k` like kind 3. That would change behaviour, so I leave it alone. The existing comment explaining the difference stays directly above that call and remains true.

Exceptions must not change. In the current code, a null passed to a recharge kind fails with a NullPointerException on `doubleValue()`, and a non-Double fails with a ClassCastException. Both happen before `k` is called. The helper keeps `((Double) value).doubleValue();` as its first statement, so both failures still occur before any navigation. In the same way, `modelRoute` keeps the `(Long)` cast, so a wrong type fails before `m` or `k` is reached. In the default branch, the cast and `Intrinsics.checkNotNullParameter(options, "$this$navigate")` stay in `m`, before `popUpToStart` is called. A null options object therefore still throws before any field is set. Kind 4 is not touched: its null check on "it" and its call with block 10 stay as they are.

I move the `int graphField = u1.w_2.q;` read into `popUpToStart` rather than dropping it. It reads a static field that may have side effects when its class is loaded. The rest of the helper keeps the same statement order: `options.d` comes from `d1.t_2.o(this.navController.g()).i`, then a new `u1.H_2` gets `a = true`, that value is copied to `options.f`, and then `b` and `c` are set to true. The comment "Pop up to the start destination of the current graph." moves with these statements and goes above the helper. Inside the helpers I use `this.navController`, because the local copy only exists inside `m`. Cases 2, 3 and 4 still use that local.

Two examples show the outcome. Kind 0 with 2.5: today the code unboxes 2.5 and calls `k("recharge", new NavOptionsBlock(3))`. After the rewrite, `openRecharge(2.5, 3)` does the same unboxing and makes the same call. Kind 3 with 42L: today it calls `k(g0_2.c(42L, "models/"), new NavOptionsBlock(7))`. After the rewrite, `modelRoute(42L)` evaluates the same `g0_2.c` expression, and its result is passed to `k` with block 7. Since case 4 passes a String straight to `k`, the result of `g0_2.c` is probably a String, which is why the helper returns String. This still has to be confirmed when the code compiles.

The class, its public fields `kind` and `navController`, and the constructor signature stay the same. Other code creates these callbacks directly, for example `new NavigateAction(navController, 4)`, so this matters. That caller is on kind 4, which does not change at all. The header comment needs a small update to say that the recharge kinds share one destination and that kinds 2 and 3 share one route builder.

A test should check that each kind from 0 to 6, and a default kind, makes the same call on a stubbed controller as before. For kinds 0, 1, 5 and 6, it should check the recharge route together with the block numbers 3, 5, 11 and 13. For kinds 2 and 3, it should check the "models/" route and the different call paths. Further cases should confirm that null or wrongly typed arguments still throw without any navigation, and that the default kind sets `d`, `f`, `b` and `c` on the options object.

@@ -1,8 +1,9 @@
 /*
  * One-argument navigation callbacks keyed by kind, all acting on the stored controller. Kinds 0,
- * 1, 5 and 6 take a Double, kinds 2 and 3 take a Long, and kind 4 takes a String route. Any other
- * kind takes an options object, received under the name "$this$navigate", and sets its fields from
- * navController.g() and fixed true values.
+ * 1, 5 and 6 take a Double and open the recharge screen, kinds 2 and 3 take a Long model id, and
+ * kind 4 takes a String route. Any other kind takes an options object, received under the name
+ * "$this$navigate", and sets its fields from navController.g() and fixed true values. Each
+ * destination is built in one helper, so the kinds differ only in what they pass to it.
  */
 package app.ui.nav;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigateAction implements w2.c_2 {
+    private static final String RECHARGE_ROUTE = "recharge";
+    private static final String MODELS_ROUTE_PREFIX = "models/";
+
     public final int kind;
     public final u1.z_2 navController;
 
@@ -28,20 +32,18 @@
         u1.z_2 navController = this.navController;
         switch (this.kind) {
             case 0:
-                ((Double) value).doubleValue();
-                navController.k("recharge", new NavOptionsBlock(3));
+                openRecharge(value, 3);
                 return unit;
             case 1:
-                ((Double) value).doubleValue();
-                navController.k("recharge", new NavOptionsBlock(5));
+                openRecharge(value, 5);
                 return unit;
             case 2:
                 // Unlike kind 3, kind 2 goes through m with null and 6 rather than through k with
                 // a NavOptionsBlock.
-                u1.z_2.m(navController, g0_2.c((Long) value, "models/"), null, 6);
+                u1.z_2.m(navController, modelRoute(value), null, 6);
                 return unit;
             case 3:
-                navController.k(g0_2.c((Long) value, "models/"), new NavOptionsBlock(7));
+                navController.k(modelRoute(value), new NavOptionsBlock(7));
                 return unit;
             case 4:
                 String route = (String) value;
@@ -50,25 +52,39 @@
                 navController.k(route, new NavOptionsBlock(10));
                 return unit;
             case 5:
-                ((Double) value).doubleValue();
-                navController.k("recharge", new NavOptionsBlock(11));
+                openRecharge(value, 11);
                 return unit;
             case 6:
-                ((Double) value).doubleValue();
-                navController.k("recharge", new NavOptionsBlock(13));
+                openRecharge(value, 13);
                 return unit;
             default:
                 u1.D_2 options = (u1.D_2) value;
                 Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                int graphField = u1.w_2.q;
-                // Pop up to the start destination of the current graph.
-                options.d = d1.t_2.o(navController.g()).i;
-                u1.H_2 popUpTo = new u1.H_2();
-                popUpTo.a = true;
-                options.f = popUpTo.a;
-                options.b = true;
-                options.c = true;
+                popUpToStart(options);
                 return unit;
         }
     }
+
+    // Kinds 0, 1, 5 and 6 only require the argument to be a Double; its value does not shape the
+    // route, which is always the recharge screen.
+    private void openRecharge(Object value, int optionsKind) {
+        ((Double) value).doubleValue();
+        this.navController.k(RECHARGE_ROUTE, new NavOptionsBlock(optionsKind));
+    }
+
+    // Kinds 2 and 3 build the same model route from the Long id.
+    private static String modelRoute(Object value) {
+        return g0_2.c((Long) value, MODELS_ROUTE_PREFIX);
+    }
+
+    // Pop up to the start destination of the current graph.
+    private void popUpToStart(u1.D_2 options) {
+        int graphField = u1.w_2.q;
+        options.d = d1.t_2.o(this.navController.g()).i;
+        u1.H_2 popUpTo = new u1.H_2();
+        popUpTo.a = true;
+        options.f = popUpTo.a;
+        options.b = true;
+        options.c = true;
+    }
 }
